A special-field element can offer an auxiliary editor that contradicts its own entry. An entry that is not editable still gets a date or popup editor. The popup is also chosen by a different validator from the one that decides whether the text is drawn as an error, so a field can be judged against a list it never offers.

Wanted: no auxiliary editor for a non-editable entry, and a popup that comes from the entry's own validator whenever that validator can supply one. Editable fields that get a date editor or popup today must still get one.

The entry behind a special-field element is meant to be the authority on how that element behaves. The comment at the top says so for masking and editability, and says that validators either mark the text as an error or supply a popup editor. The auxiliary editor is where this breaks down, and it does so in two independent ways that both come from the method not consulting the entry.

The first is editability. getAuxiliaryEditor goes straight to the formatter and then to the validator, and at no point asks isEditable. If the formatter is a DateFormatter, a FixField.DateEditor comes back, and if the validator is a PopModelValidator, its element editor comes back, whatever the entry says. An auxiliary editor exists to change the content, so handing one out for a read-only entry invites an edit that the element itself declares not allowed.

The second is the source of the validator. Both getTextAttributes and getTextAttributesForText obtain theirs from Validator.getSpFieldValidator with the element's entry. getAuxiliaryEditor calls the general getValidator instead. Nothing in these methods ties the two results together. The general lookup probably works from the element or its enclosing field rather than from the single entry, which still has to be checked, but the code should not depend on the two agreeing.

Take an editable entry with no date formatter, where the entry lookup returns a PopModelValidator and the general lookup returns null. Under the present lines getTextAttributes tests the content against the popup model's validator, while getAuxiliaryEditor sees null, fails the instanceof test and falls through to return null. The user has text judged against a set of values and no way to pick from it. Under the new lines the entry's validator is asked first, it is a PopModelValidator, and its getElementEditor result for this element is returned.

Now take a non-editable entry whose element carries a DateFormatter with isShowingTime true. Today the method returns a DateEditor built with this element and true. Afterwards isEditable answers false and the method returns null before it looks at the formatter. With the same formatter and an editable entry, the date editor is still built with the same two arguments, because that branch is left alone.

I put the editability test at the very start of getAuxiliaryEditor rather than inside each branch. Both kinds of editor are wrong for a read-only entry, so one test covers both, and any further kind of editor placed after it is covered as well. I call isEditable instead of reading the entry directly, because isEditable already starts from getSpfldEntry and allows for a null entry. A second reading of the rule here could drift away from the first.

Another possibility is to leave this method as it is and expect callers to test isEditable before asking for the editor. Some of them probably do. That spreads the rule over every place that opens an editor, though, and the element already has the answer at hand. Null is also an established result of this method, documented for the case where nothing applies, so callers should already cope with it. For any caller that does test first, nothing changes.

For the validator, the most direct step would be to replace getValidator with the entry lookup outright. I decide against that. If an editable field gets its popup today only through the general lookup, because the entry's validator is absent or is not a popup one, a plain replacement would take the popup away. So the entry's validator goes first and the general one stays as a fallback, consulted only when the first cannot supply an editor.

The order matters when both lookups give a PopModelValidator and they are different objects. Today the general one wins. Afterwards the entry's one wins, which is a deliberate difference: it is the validator that the text attributes are computed from, so the values on offer come from the same rule that judges the result. Putting the general one first would preserve the mismatch in exactly the case where it is most confusing, with a popup whose choices could then be drawn as errors.

Overriding getValidator so that it returns the entry's validator is tempting too, since it would bring the two sources together at a stroke. But that method is inherited and probably has other users that rely on its present meaning, and changing it would reach well beyond the auxiliary editor. A private lookup for the entry's validator, used by both attribute methods and by the popup choice, gives the same agreement without touching anything another class can call. The attribute methods keep making the same call with the same argument, so their verdicts do not move.

The precedence between dates and popups stays. A DateFormatter is still examined before any validator, so an editable element that has both a date formatter and a popup validator still gets the date editor. When neither lookup gives a PopModelValidator, whether the result is null or some other kind of validator, the method still ends in null. The instanceof test handles null without a separate check, as it does at present.

Editability is asked each time an editor is requested, not remembered from construction. If an entry can change its answer during its life, the next request follows it. An editor that is already open is a different matter and is not affected by this, since the method only decides whether to hand one out.

The comments have to move with the behaviour. The one on getAuxiliaryEditor promises a date editor for any date formatter, which stops being true for a read-only entry, and the comment at the top should say that the entry governs the auxiliary editor too. I also want isEditable to state that its answer reaches the auxiliary editor, because someone adjusting it later would otherwise have no hint of that effect.

Tests should pin down the combinations rather than just the two failures. A non-editable entry should give null with a date formatter and with a popup validator from either source. An editable one should give a date editor that keeps the time setting, a popup from the entry's validator when only that one qualifies, a popup from the general validator when only that one does, and the entry's when both do. One more case with no date formatter and no popup validator should still give null, and a check on the text attributes for valid and invalid content guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * A fixed-length, unbreakable content element for one special-field entry, styled with
- * specialFieldStyle and an etched border. Its entry decides masking and editability, and
- * validators either switch its text to error attributes or supply a popup editor.
+ * specialFieldStyle and an etched border. Its entry decides masking and editability, and an
+ * entry that is not editable gets no auxiliary editor either. The entry's validator switches
+ * invalid text to error attributes and is the first choice for supplying a popup editor.
  */
 package com.taltalix.text;
 
@@ -41,6 +42,16 @@
 		return m_spfldEntry;
 	}
 
+	/**
+	 * The validator that belongs to this element's entry, or null if there is none. Error
+	 * attributes and the popup editor both start from it, so that the values on offer are
+	 * judged by the rule they come from.
+	 */
+	private Validator getEntryValidator()
+	{
+		return Validator.getSpFieldValidator(m_spfldEntry);
+	}
+
 	public String getName()
 	{
 		return "fixfield_content";
@@ -51,6 +62,10 @@
 		return getRecordDocument().getStyle("specialFieldStyle");
 	}
 
+	/**
+	 * The entry decides whether the content may be changed. The answer also governs the
+	 * auxiliary editor, which is withheld when this is false.
+	 */
 	public boolean isEditable()
 	{
 		spfld.Entry entry = getSpfldEntry();
@@ -73,7 +88,7 @@
 	protected Object getTextAttributes()
 	{
 		Object name = super.getTextAttributes();
-		Validator val = Validator.getSpFieldValidator(m_spfldEntry);
+		Validator val = getEntryValidator();
 		// Invalid current content is drawn with the error attributes in place of the inherited
 		// ones.
 		if (val != null && !val.isValid((RecordElement)this))
@@ -87,7 +102,7 @@
 	public Object getTextAttributesForText(String text)
 	{
 		Object name = super.getTextAttributesForText(text);
-		Validator val = Validator.getSpFieldValidator(m_spfldEntry);
+		Validator val = getEntryValidator();
 		char[] chars = text.toCharArray();
 		// Wrapping the string in a segment lets the validator check text that is not the element's
 		// own content.
@@ -101,26 +116,46 @@
 	}
 
 	/**
-	 * A date formatter yields a date editor that follows the formatter's time display, otherwise a
+	 * An element that is not editable has no auxiliary editor and gives null. For an editable one
+	 * a date formatter yields a date editor that follows the formatter's time display, otherwise a
 	 * popup-model validator supplies the editor, and anything else gives null.
 	 */
 	public ElementEditor getAuxiliaryEditor()
 	{
+		// Both kinds of editor change the content, so neither is offered for a read-only entry.
+		if (!isEditable())
+			return null;
+
 		FormattedGlyphPainter.Formatter fmt = RecordConstants.getFormatter(this);
 		if (fmt instanceof DateFormatter)
 		{
 			DateFormatter df = (DateFormatter)fmt;
 			return new FixField.DateEditor(this, df.isShowingTime());
 		}
-		else
-		{
-			Validator val = getValidator();
-			if (val instanceof PopModelValidator)
-			{
-				PopModelValidator pmv = (PopModelValidator)val;
-				return pmv.getElementEditor(this);
-			}
-		}
+
+		PopModelValidator pmv = getPopupValidator();
+		if (pmv != null)
+			return pmv.getElementEditor(this);
+
+		return null;
+	}
+
+	/**
+	 * Finds the validator that supplies the popup editor. The entry's own validator comes first,
+	 * because it also decides whether the text is drawn with the error attributes. Gives null if
+	 * no popup-model validator applies.
+	 */
+	private PopModelValidator getPopupValidator()
+	{
+		Validator val = getEntryValidator();
+		if (val instanceof PopModelValidator)
+			return (PopModelValidator)val;
+
+		// The entry's validator has no popup to offer, so the element's general validator may
+		// still supply one.
+		val = getValidator();
+		if (val instanceof PopModelValidator)
+			return (PopModelValidator)val;
 
 		return null;
 	}
